The header on the "Me" screen wires up its rows with a wall of near-identical click listeners. Two rows open a screen with no extras, written out twice. The about row and the basic-edit row each rebuild the same user-info and about-text extras. Two more views only forward their clicks to another view. That makes it easy to change one copy and forget the other. I want the header's click handling folded together so that each screen and each set of extras is defined once. Every row must keep opening the same screen with the same extras.

Every time the basic info loads, initUserInfoHeader attaches seven click listeners to the header. It builds each one as its own anonymous NoDoubleClickListener. Two of them, for settlementRecordView and earningHistoryView, are identical apart from the target class. They create an Intent from App.mContext to SettlementRecordActivity or MyEarningHistoryActivity and call startActivity with nothing else. That is seven lines each to say "open this screen".

The listeners on oneAboutView and basicEditView are near copies of each other. Both compute aboutMe with the same null check on extraInfo. Both put "userInfo" as appUserInfo and "aboutMe" as that string, then start the activity. The only differences are the target class, EditAboutActivity versus EditBasicActivity, and the extra "isFree" set to true that only the basic-edit screen gets. The null-to-empty rule for aboutMe is explained in a comment on the first copy only. Anyone touching one copy has to remember the other.

Two of the remaining three listeners exist only to forward. aboutOneOperateBt calls oneAboutView.performClick(), and albumsView calls editAvatarIb.performClick(). The comments above them say why: both views of each pair are meant to do exactly the same thing. performClick is an indirect way to express that. Both views end up holding a NoDoubleClickListener, and one of them does nothing but fire the other's.

I plan to add two small private factory methods next to the other helpers and call them from the header code. The first takes a target class and returns a NoDoubleClickListener that starts that activity with a bare Intent. The second takes the target class, the AppUserInfo, the ExtraInfo and a boolean. It returns a listener that computes aboutMe once with the existing null rule, puts "isFree" only when the boolean is true, then puts "userInfo" and "aboutMe" and starts the activity. The null-aboutMe comment moves onto that method so it covers both edit screens.

For the forwarding pairs, I build the listener once, keep it in a local and set the same instance on both views. The about pair gets the edit-profile listener for EditAboutActivity with the flag false. The album pair keeps its existing anonymous body, with the Bundle and the ARouter navigation to "/app/EditAlbumsActivity". It is now assigned to a local named albumsListener instead of being passed straight to editAvatarIb. Both editAvatarIb and albumsView then receive that local.

I also considered making the isFree extra unconditional and always passing the boolean. That would give EditAboutActivity a new "isFree" key set to false, which it has never received. It may read that key with a default that differs from false, or it may not read it at all. I can't be sure that is harmless, so the helper only puts the key when the flag is true. Both screens then get exactly the keys they get today. I also looked at passing the aboutMe string into the helper instead of ExtraInfo. That would move the null rule back to the call sites, which is the duplication I want gone.

Two examples make the equivalence concrete. Take a profile whose ExtraInfo is null. Tapping the about row today opens EditAboutActivity with userInfo set to the profile's AppUserInfo and aboutMe set to null, and no isFree key. With the new code the same tap goes through the listener built with false. It produces an Intent to EditAboutActivity with the same two extras and no isFree. Tapping basicEditView on that profile today produces an Intent to EditBasicActivity with isFree true, userInfo and a null aboutMe. The listener built with true produces those same three extras. Bundle keys are unordered, so putting isFree first or last makes no difference.

The round button changes slightly in how it works but not in what the user gets. Today a tap on aboutOneOperateBt runs the button's own listener, which calls oneAboutView.performClick(). That runs the row's listener, which starts EditAboutActivity. After the change the tap runs the shared listener directly and starts the same activity with the same extras. performClick also emits a click sound and accessibility event on the row, so the forwarded event on the row view no longer happens. The button's own click feedback is unaffected.

The double-click guard is the edge case I need to think through. NoDoubleClickListener probably keeps its last-click time per instance. Today the button and the row each have their own instance. A button tap therefore marks both guards, because the forwarded performClick passes through the row's guard too. A quick follow-up tap on the row is then swallowed. With one shared instance, a button tap marks the single guard and a quick row tap is swallowed the same way. In the other direction, a row tap today marks only the row's guard. A quick button tap then passes the button's guard, forwards, and is stopped by the row's guard. With the shared instance it is stopped at once. So the combined pair still opens the screen at most once per guard window. The same reasoning applies to albumsView and editAvatarIb.

Reuse of the header matters as well. On later loads the header view is taken from getHeaderViews().get(0), and setOnClickListener replaces rather than adds. A fresh shared listener per load therefore still leaves each view with exactly one listener, which captures the latest appUserInfo, extraInfo and album list. finalAlbumInfos stays as it is, because albumInfos is reassigned earlier in the method. The anonymous album listener still needs the final copy, and the existing comment about that remains true. The comment above the album listener now says the two views share it, replacing the old forwarding comment.

The factory methods capture their parameters as final. The anonymous classes inside them call startActivity on the enclosing activity exactly as the inline listeners did, so nothing about task stacks or flags changes. Their return type is NoDoubleClickListener, which these views already accept as a click listener. No new imports are needed: Class is part of java.lang and every other type is already imported. The remaining callers are unaffected. One opens MeActivity with a plain Intent and the other builds it through Robolectric, and neither touches the private header code.

The parts of the method that fill in texts, visibilities, the avatar request and the photo count are not part of this work. The audit badge and initAboutView also repeat themselves a little. I am leaving them alone so that this change stays about the click wiring and can be verified on that alone.

A test should pin down the intents each row produces. In a Robolectric setup with a parsed PersonalInfo passed through findDataCallBack, clicking settlementRecordView and earningHistoryView should each start the expected activity with no extras. Clicking oneAboutView and aboutOneOperateBt should both start EditAboutActivity with "userInfo" and "aboutMe" and without an "isFree" key. Clicking basicEditView should start EditBasicActivity with "isFree" true. The same checks should be repeated with a null ExtraInfo to confirm aboutMe arrives as null. Clicking albumsView and editAvatarIb should trigger the same album navigation. A second findDataCallBack that reuses the header should show the listeners picking up the new profile's data.

@@ -183,63 +183,20 @@
         // For example, age 25 gives "25, " followed by the gender name, then " · " and the
         // location string, then " · ID:" and the card id.
         ageAddressTv.setText(age + ", " + genderName + " · " + locationSerialStr + " · " + "ID:" + appUserInfo.getCardId());
-        settlementRecordView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(App.mContext, SettlementRecordActivity.class);
-                startActivity(intent);
-            }
-        });
-        earningHistoryView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(App.mContext, MyEarningHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
-        oneAboutView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(App.mContext, EditAboutActivity.class);
-                // When there is no extra info, aboutMe is passed as null, so the edit screen
-                // starts with no text.
-                String aboutMe = extraInfo == null ? null : extraInfo.getAboutMe();
-                intent.putExtra("userInfo", appUserInfo);
-                intent.putExtra("aboutMe", aboutMe);
-                startActivity(intent);
-            }
-        });
-        // The round button only forwards to the about row, so both open the same edit screen with
-        // the same extras.
-        aboutOneOperateBt.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                oneAboutView.performClick();
-            }
-        });
-        // The albums row forwards to the edit-avatar button, so both open the album editor with
-        // the same list.
-        albumsView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                editAvatarIb.performClick();
-            }
-        });
-        basicEditView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(App.mContext, EditBasicActivity.class);
-                String aboutMe = extraInfo == null ? null : extraInfo.getAboutMe();
-                intent.putExtra("isFree", true);
-                intent.putExtra("userInfo", appUserInfo);
-                intent.putExtra("aboutMe", aboutMe);
-                startActivity(intent);
-            }
-        });
+        settlementRecordView.setOnClickListener(newStartListener(SettlementRecordActivity.class));
+        earningHistoryView.setOnClickListener(newStartListener(MyEarningHistoryActivity.class));
+        // The about row and its round button share one listener, so both open the same edit screen
+        // with the same extras.
+        NoDoubleClickListener aboutListener = newEditProfileListener(EditAboutActivity.class, appUserInfo, extraInfo, false);
+        oneAboutView.setOnClickListener(aboutListener);
+        aboutOneOperateBt.setOnClickListener(aboutListener);
+        basicEditView.setOnClickListener(newEditProfileListener(EditBasicActivity.class, appUserInfo, extraInfo, true));
         // albumInfos is reassigned above, so the anonymous listener needs this final copy to
         // capture it.
         final ArrayList<AlbumInfo> finalAlbumInfos = albumInfos;
-        editAvatarIb.setOnClickListener(new NoDoubleClickListener() {
+        // The albums row and the edit-avatar button share one listener, so both open the album
+        // editor with the same list.
+        NoDoubleClickListener albumsListener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 Bundle bundle = new Bundle();
@@ -248,7 +205,9 @@
                 bundle.putParcelableArrayList("albumInfos", finalAlbumInfos);
                 ARouter.getInstance().build("/app/EditAlbumsActivity").with(bundle).navigation();
             }
-        });
+        };
+        editAvatarIb.setOnClickListener(albumsListener);
+        albumsView.setOnClickListener(albumsListener);
     }
 
     /**
@@ -316,6 +275,41 @@
     }
 
     /**
+     * Builds a listener that opens the given screen without any extras.
+     */
+    private NoDoubleClickListener newStartListener(final Class<?> target) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                Intent intent = new Intent(App.mContext, target);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that opens a profile edit screen with the user info and the about text.
+     * When there is no extra info, aboutMe is passed as null, so the edit screen starts with no
+     * text. The isFree extra is put only when requested, so screens that do not expect it do not
+     * receive it.
+     */
+    private NoDoubleClickListener newEditProfileListener(final Class<?> target, final AppUserInfo appUserInfo, final ExtraInfo extraInfo, final boolean isFree) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                Intent intent = new Intent(App.mContext, target);
+                String aboutMe = extraInfo == null ? null : extraInfo.getAboutMe();
+                if (isFree) {
+                    intent.putExtra("isFree", true);
+                }
+                intent.putExtra("userInfo", appUserInfo);
+                intent.putExtra("aboutMe", aboutMe);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * The screen refreshes when any of the given tab types is All or Me; the loop stops at the
      * first match. An empty argument list causes no refresh.
      */
